The list keeps asking for another page every time the user scrolls onto the last row, even after the server has sent the final page. Screens then have to make a pointless request and clear the state each time. Callers need a way to tell the view that no further pages exist, so that load-more stops until the list is reloaded. Existing screens must keep working unchanged.

Right now `hasMore()` is the only gate on loading more pages that depends on the data. It returns true whenever an adapter is set and reports at least one item. The program's scroll listener checks `getPushRefreshEnable()` and `isLoadMore()`, then `hasMore()`, then `isRefresh()`, before it sets `setIsLoadMore(true)` and calls `loadMore()`. Nothing in that chain knows whether the caller has already received the last page. Once the list holds rows, every scroll onto the bottom triggers `onLoadMore` again. The caller has to issue a request that returns nothing and then call `setPullLoadMoreCompleted` to clear `isLoadMore`.

The view already offers `setPushRefreshEnable(false)`, and the listener honours it, so a screen could flip that off at the end of the data. That would mix up two different things. One is a configuration switch that a screen such as the organ feedback fragment turns on deliberately. The other is a state of the data that changes with every reload. A screen that disables it at the last page would then have to remember its original setting when refreshing. I prefer a separate flag, `hasMoreData`, that defaults to true and is folded into `hasMore()`. The scroll listener already consults `hasMore()`, so it needs no change, and `pushRefreshEnable` keeps its meaning. A public `setHasMore(boolean)` lets the caller report the end of the data.

I deliberately do not reset the flag in `refresh()`, `startRefresh()` or `setPullLoadMoreCompleted()`. The view cannot tell whether a reload reached the end of the data. A first page that is also the last one is a real case. Resetting automatically would re-enable a request the caller knows is useless. So the javadoc on the setter says to pass true again when the list is reloaded from the first page, and that refresh itself is unaffected. Pull-to-refresh goes through the refresh listener, which only checks `isLoadMore()`, so it still works while the flag is false.

Because the default is true, a screen that never calls the new setter gets exactly today's result from `hasMore()`: adapter non-null and item count above zero. The empty-adapter and no-adapter cases still return false whatever the flag holds. I also update the comment inside `hasMore()` and the javadoc above it, since both describe the full condition and would otherwise be incomplete.

Take an adapter with 20 items. Today `hasMore()` returns true, and scrolling to the bottom calls `onLoadMore`. After the caller has called `setHasMore(false)`, the same adapter gives false, and the listener never sets `isLoadMore` or calls `loadMore()`. With `setHasMore(true)`, or without any call, it gives true as before. With an empty adapter the result is false in every case. A test should pin down these three combinations. It should also check that `setPullLoadMoreCompleted()` leaves the flag untouched.

@@ -37,6 +37,11 @@
      * Only stored and reported by its getter; this class never reads it.
      */
     private boolean pushRefreshEnable = true;
+    /**
+     * Whether the caller still expects further pages. Starts true; the caller clears it once the
+     * last page has arrived and sets it again when the list is reloaded from the first page.
+     */
+    private boolean hasMoreData = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -101,11 +106,21 @@
     }
 
     /**
-     * More pages are asked for only once the list shows rows.
+     * More pages are asked for only once the list shows rows and the caller has not reported
+     * that the last page has arrived.
      */
     public boolean hasMore() {
-        // False when no adapter is set or the adapter is empty.
-        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+        // False when no adapter is set, the adapter is empty, or setHasMore(false) was called.
+        return hasMoreData && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Tells the view whether another page exists. Pass false after the last page so scrolling to
+     * the bottom no longer calls onLoadMore; pass true again when the list is reloaded from the
+     * first page. Pull-to-refresh is not affected, and setPullLoadMoreCompleted leaves this as is.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMoreData = hasMore;
     }
 
     public boolean isRefresh() {
